When a UI job test fails in the shared app runner, the failure says only what was missing: "started no screen", "never ran", "no menu entry", no such text on screen. It doesn't say what the app was showing or doing, so each failure means running the test again under a debugger. A menu entry that opens no sub-menu can even end in a bare null pointer. We want every failed wait or tap here to report the app's state at that moment: open screens, visible texts, last toast, server contact and background work. Passing tests must behave as before.

Most of the runner's helpers end the same way when something goes wrong: a JUnit assertion with one short sentence. The wait for the server in welcome gives up after 600 rounds and says the app never reached the server stand-in. The waits in awaitSync and until give up after 300 rounds and say only which task never ran, or whatever the caller passed in. By then the test has run the app for a good while, and everything it could have told us is thrown away with the process.

The likely causes differ a lot. A screen that never starts may be held up by a dialog asking a question, by a toast refusing the input, by a lost server, or by a sync task that is stuck. All four give the same sentence from next. The information sits in memory at the moment of failure, so the runner should write it down there.

A caller can't do this well from outside. The cashier test already tries: it passes until the message "no quick-add question; toast " followed by the current toast. That string is built before until starts waiting, so it holds the toast from before the wait, not the one that explains why the question never came. The report has to be made after the wait has given up, and that means inside the runner.

For the same reason I don't just append a report to the message argument of assertTrue or assertNotNull. Java evaluates that argument on every call, also when the check holds. Walking the view tree and reading private fields on each passing step would be wasteful, and an exception while building the text would break a test that had passed. So each check becomes a plain condition that throws failure(...) only when it doesn't hold. The conditions are the same ones, and the thrown type is still AssertionError, so no check is lost.

The report itself is a short list after the first sentence, one item per line. It gives the screens started by the runner with those finishing or closed marked, the texts of the front screen, of a showing dialog and of a showing popup, and the last toast. Then come whether the server is seen, the number of Rx tasks running, the sync pool, the pending sync tasks and the start-up sync tasks that have not run. I take the front screen to be the last one started that is neither finishing nor destroyed, which matches how the runner opens screens one on top of another.

A report must never hide the failure it describes. Some parts can fail by themselves: toast() casts the toast's view to a TextView, the sync tasks are read by reflection, and their map may change on another thread while I go through it. Each part therefore goes through line, which catches a RuntimeException and writes "unreadable" with the exception in that one place. The other parts and the original sentence still come out. A part that returns null prints as "none".

The pending sync tasks are already worked out in syncPending, which returns true at the first executer that is running or asked to run. I move that loop into pendingSyncs, which collects the keys instead, and syncPending asks whether the list is empty. It still returns false while the server doesn't answer, since that condition stays in syncPending. The report calls pendingSyncs directly, because a task stuck while the server is away is exactly what a reader wants to see. The keys are probably the task names that DataSync.status takes.

For the tasks that have not run, unrunSyncs uses the same comparison as awaitSync, a work count of "0", over the same start-up list. Before the shop's sync has a monitor, asking for a status probably makes no sense, so that case returns null and prints as "none". When awaitSync fails it names the first task that never ran, as today, and the report now adds any others, which separates one broken task from a sync that never got going.

The menu helpers have an uneven gap. menuText checks that a sub-menu popup exists, but menu takes getLatestPopupWindow and calls getContentView on it straight away. If the tap opened nothing, the people test's menu(home, "code_setting", "code_about") ends in a NullPointerException that doesn't mention the entry. Both now go through subMenu, which says which entry opened no sub-menu. In menu I keep track of the entry tapped last, so a third level names the right opener.

For lists and taps the most useful thing is what was there instead. Suppose the sub-menu holds only code_about and code_printer and a test asks for code_help. Today the message is "no menu entry code_help". With the new lines it begins "no menu entry code_help among [code_about, code_printer]", and the app's state follows. A typo or a renamed code is then plain from the failure alone.

tap works the same way for texts. With only a "Retry" button under the given root, tapping "Pay" today gives no "Pay" on screen. The new message begins no "Pay" on screen, only ["Retry"], and the report follows. I list the texts under the root the caller passed, not just under the front screen, because callers also tap inside a dialog's own window. Each text is quoted so that an empty-looking difference such as a trailing space shows up.

The walk that collects the texts skips views that aren't VISIBLE, together with their children, and leaves out empty fields. I record getText as it stands, not the transformed text, because tap compares against the raw text and an all-caps button would otherwise look like a mismatch. The one exception is a password field. It prints as "***", which is what a user would see in spirit, and it keeps typed passwords out of build output.

One alternative would be to have a JUnit rule print the state for any failing test. That would cover assertions made in the tests themselves, but every test class would have to adopt it, and the rule would run after the failing helper has unwound. Throwing from the helpers reaches every current caller without a change to their code. back gets the same treatment, since its bare check on isFinishing says nothing at all today, and a screen that asks before closing is an easy way to fail it.

A test for this should tap a text that isn't there and check that the AssertionError names both the missing text and one that is shown. A second should ask menu for an unknown code and look for the known codes in the message. A third should call until with a condition that never holds after a toast has come up during the wait, and expect that toast in the message. It would also be worth checking that a password typed on the login screen appears only as "***".

@@ -1,18 +1,18 @@
 package com.selvizo.tobacco;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +54,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -142,7 +144,9 @@
         for (int i = 0; i < 600 && !SystemStatus.net_status_ok; i++) {
             step();
         }
-        assertTrue("the app never reached the server stand-in", SystemStatus.net_status_ok);
+        if (!SystemStatus.net_status_ok) {
+            throw failure("the app never reached the server stand-in");
+        }
         // The till is a Sunmi T2 (PrintUtils picks its printer by Build.MODEL); its printer service lives in another app.
         ShadowBuild.setModel("T2");
         Intent printer = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
@@ -237,7 +241,9 @@
                 next = null; // the host's own screen, such as the permission dialog
             }
         }
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        if (next == null) {
+            throw failure(from.getClass().getSimpleName() + " started no screen");
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = started(Robolectric.buildActivity(expected, next)).setup().get();
         idle();
@@ -271,7 +277,9 @@
     /** The back key on {@code top}: it closes, and {@code below}, the screen it was started from, is in front again. */
     public static void back(Activity top, Activity below) {
         top.onBackPressed();
-        assertTrue(top.isFinishing());
+        if (!top.isFinishing()) {
+            throw failure(top.getClass().getSimpleName() + " did not close on the back key");
+        }
         for (ActivityController<?> screen : SCREENS) {
             if (screen.get() == below) {
                 screen.pause().resume();
@@ -298,7 +306,9 @@
             step();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        if (next == null) {
+            throw failure(activity.getClass().getSimpleName() + " started no screen");
+        }
         assertEquals(activity.getClass().getName(), next.getComponent().getClassName());
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
         idle();
@@ -307,10 +317,20 @@
     /** Taps the home screen's left-menu entry with menu code {@code code}, then each sub-menu entry in turn. */
     public static void menu(HomeActivity home, String code, String... subCodes) {
         tapMenu(home.findViewById(R.id.rv_left_menu), code);
+        String opener = code;
         for (String sub : subCodes) {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            tapMenu(popup.getContentView().findViewById(R.id.rv_sub_menu), sub);
-        }
+            tapMenu(subMenu(opener).getContentView().findViewById(R.id.rv_sub_menu), sub);
+            opener = sub;
+        }
+    }
+
+    /** The sub-menu that the tap on {@code entry} has opened. */
+    private static PopupWindow subMenu(String entry) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw failure(entry + " opened no sub-menu");
+        }
+        return popup;
     }
 
     /** Scrolls a menu list to the entry with {@code code} and taps it. */
@@ -320,7 +340,13 @@
         while (position < menus.size() && !code.equals(menus.get(position).getMenu_code())) {
             position++;
         }
-        assertTrue("no menu entry " + code, position < menus.size());
+        if (position >= menus.size()) {
+            List<String> codes = new ArrayList<>();
+            for (MenuDB menu : menus) {
+                codes.add(menu.getMenu_code());
+            }
+            throw failure("no menu entry " + code + " among " + codes);
+        }
         list.scrollToPosition(position);
         idle();
         clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
@@ -357,7 +383,9 @@
             for (int i = 0; i < 300 && "0".equals(DataSync.status(task).getWorkcount()); i++) {
                 step();
             }
-            assertTrue(task + " never ran", !"0".equals(DataSync.status(task).getWorkcount()));
+            if ("0".equals(DataSync.status(task).getWorkcount())) {
+                throw failure(task + " never ran");
+            }
         }
         idle();
     }
@@ -367,7 +395,9 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure(what);
+        }
     }
 
     /** 100 ms of the main looper's clock, then 50 ms of real time for the other threads. */
@@ -391,32 +421,135 @@
      * next tick (about a second away), while the server answers.
      */
     private static boolean syncPending() {
+        return SystemStatus.net_status_ok && !pendingSyncs().isEmpty();
+    }
+
+    /** The logged-in shop's sync tasks that are running or asked to run, whether or not the server answers. */
+    private static List<String> pendingSyncs() {
+        List<String> pending = new ArrayList<>();
         Object monitor = ReflectionHelpers.getStaticField(DataSync.class, "biz_monitor");
-        if (monitor == null || !SystemStatus.net_status_ok) {
-            return false;
+        if (monitor == null) {
+            return pending;
         }
         Map<String, ?> executers = ReflectionHelpers.getField(monitor, "executerPool");
-        for (Object executer : executers.values()) {
-            if (ReflectionHelpers.<Boolean>getField(executer, "immediatelyrun")
-                    || ReflectionHelpers.getField(executer, "taskStatus") == TaskStatus.RUNNING) {
-                return true;
-            }
-        }
-        return false;
+        for (Map.Entry<String, ?> executer : executers.entrySet()) {
+            if (ReflectionHelpers.<Boolean>getField(executer.getValue(), "immediatelyrun")
+                    || ReflectionHelpers.getField(executer.getValue(), "taskStatus") == TaskStatus.RUNNING) {
+                pending.add(executer.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /** The sync tasks of SYNC_AT_START that have not run yet, or null when no shop's sync is on. */
+    private static List<String> unrunSyncs() {
+        if (ReflectionHelpers.getStaticField(DataSync.class, "biz_monitor") == null) {
+            return null;
+        }
+        List<String> unrun = new ArrayList<>();
+        for (String task : SYNC_AT_START) {
+            if ("0".equals(DataSync.status(task).getWorkcount())) {
+                unrun.add(task);
+            }
+        }
+        return unrun;
+    }
+
+    /**
+     * The failure of a wait that gave up or a tap that found nothing: {@code what}, then what the app
+     * shows and does now. Made only once the check has failed, so that a passing test pays nothing.
+     */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what
+                + line("screens", AppRun::screens)
+                + line("front screen shows", AppRun::frontTexts)
+                + line("dialog shows", AppRun::dialogTexts)
+                + line("popup shows", AppRun::popupTexts)
+                + line("last toast", AppRun::toast)
+                + line("server seen", () -> SystemStatus.net_status_ok)
+                + line("Rx tasks running", () -> RX_RUNNING.get())
+                + line("sync pool", () -> ReflectionHelpers.getField(ExecutorsUtils.instance(), "workerThread"))
+                + line("sync tasks pending", AppRun::pendingSyncs)
+                + line("sync tasks not run yet", AppRun::unrunSyncs));
+    }
+
+    /** One line of a failure's report; a part that cannot be read says so and hides nothing else. */
+    private static String line(String name, Supplier<?> part) {
+        String value;
+        try {
+            Object read = part.get();
+            value = read == null ? "none" : read.toString();
+        } catch (RuntimeException e) {
+            value = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + value;
+    }
+
+    /** The screens started here, oldest first, those closing or closed marked so. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            String mark = activity.isDestroyed() ? " (closed)" : activity.isFinishing() ? " (finishing)" : "";
+            screens.add(activity.getClass().getSimpleName() + mark);
+        }
+        return screens;
+    }
+
+    /** The texts on the screen started last of those still open, or null when none is. */
+    private static List<String> frontTexts() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return texts(activity.getWindow().getDecorView());
+            }
+        }
+        return null;
+    }
+
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> popupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : texts(popup.getContentView());
+    }
+
+    /** The shown texts under {@code root}, quoted, as tap compares them; a typed password only as "***". */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView text = (TextView) view;
+            boolean password = text.getTransformationMethod() instanceof PasswordTransformationMethod;
+            texts.add("\"" + (password ? "***" : text.getText()) + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Taps the home screen's left-menu entry shown as {@code left}, then the entry {@code sub} of the sub-menu it opens. */
     public static void menuText(HomeActivity home, String left, String sub) {
         tap(home.findViewById(R.id.rv_left_menu), left);
-        PopupWindow subMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(left + " opened no sub-menu", subMenu);
-        tap(subMenu.getContentView(), sub);
+        tap(subMenu(left).getContentView(), sub);
     }
 
     /** Taps the first shown text {@code text} under {@code root} (or its nearest clickable parent). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            throw failure("no \"" + text + "\" on screen, only " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
